The drop-down menu gives no hint of which entry is currently in force. Every row looks the same each time it opens, so a user choosing a filter or sort order has to remember the last pick. Let a screen supply a text colour for the selected row, preselect a row by index without triggering the listener, and read the current index back. A reported click should move the selection before the listener runs. An index outside the list should mean no selection. Menus that never supply a colour must look and report clicks as they do today.

The menu treats each opening as if nothing had ever been chosen. A click takes the index out of the row's tag, passes it to the listener and dismisses the popup, and nothing in that path keeps the index. The fields hold the strings, the activity and the row container, so the object has no idea of a current entry. Each row gets its text and a size of 18 whatever its position, so nothing in that setup sets a chosen row apart from its neighbours.

That matters because a list dropped below an anchor is usually a choice that stays in force, such as a sort order, and not a one-off command. A screen can remember the index it receives, but it has no good way to show it: the row container is private, and the only input for content is the string array. Putting a tick into the strings themselves would mean a new menu per choice. The mark therefore belongs in this class.

I need two pieces of state: the selected index, starting at a named value of -1 for no selection, and the colour for the selected row, absent until someone supplies it. Keeping them apart lets a screen ask for marking before the user has picked anything. It also gives a clean rule for existing menus: with no colour, the marking code returns before it touches any row, so their text keeps the look it was inflated with.

I considered simply calling setSelected on the row view. That only shows something if the item_content_down layout or its drawables react to the selected state, which would have to be checked, and it would spread the feature over resources. Bold text is another candidate, but undoing it is awkward, since Android may fake the bold on the paint and setting the old typeface back does not necessarily clear that. A text colour is easy to apply and easy to take back.

I also don't want to pick the colour myself. The popup's look comes from its layouts, and any constant I chose could be unreadable on them. The caller passes an ordinary colour value, as with Color.RED, and the comment should say that it is not a resource id, because both are plain ints and the mix-up compiles without complaint.

Taking the mark back needs the rows' normal colour. I read it with getTextColors while each row is being filled in, before any marking can have happened. That returns a full ColorStateList, so if the layout defines a pressed or disabled shade, it survives the restore; getCurrentTextColor would flatten it to one value. All rows are inflated from the same layout, so one field is enough even though each pass of the loop assigns it again. An empty array leaves the field unset, but then there are no rows to restore either.

The order inside the click handler deserves care. I store the index and move the mark first, then call the listener, then dismiss. A listener that asks the menu for its selection then gets the row it is being told about, and one that rejects the choice can set the earlier index again without being overwritten afterwards. The cost is that a listener which throws leaves the mark already moved, which I accept. A click with no listener set still does nothing at all, including to the selection, so a click never points the index at a row nobody was told about.

Take a menu built from "Newest", "Oldest" and "Price", with a listener set, and a click on "Price". Today the listener receives 2, the popup closes, and the next opening shows the same three rows, none of them marked. With red supplied as the colour and index 0 preselected, "Newest" is red at first; the same click turns "Newest" back to its normal colours, makes "Price" red, hands 2 to the listener and closes. Reading the index afterwards gives 2.

Preselecting has to be silent, because a screen will most likely do it while setting itself up, and a callback then would look like a user action. For bounds, I accept 0 up to items.length minus one and turn everything else into no selection. With those three strings, 2 selects "Price", while 3 and -1 both clear the mark. An exception would be stricter, but an index remembered from a longer list is a plausible input, and showing no mark is an honest answer to it.

Colour and index can arrive in either order, so both setters go through the same marking step, which walks the container's children and gives each one either the selected or the normal colours. Walking all of them is simpler than tracking the previously marked row, and for a popup list the work is trivial. The first child of a row is its text view, which the existing setup already relies on. The comment at the top of the class and the one in the click handler both describe what a click does, so they need to mention the selection too.

A test should pin down that a menu with no colour keeps its text colours after a click while still reporting the same index, that with a colour only one row differs and the old one gets its earlier colours back, and that preselecting never calls the listener. It should also try the boundary at the list's length, both orders of the setters, and a listener that reads or resets the selection while it is being called.

@@ -2,12 +2,14 @@
  * Shows a list of strings as a popup half the screen width with a transparent background, dropped
  * below an anchor view. The constructor inflates the container and builds one row per string,
  * tagging each row with its index. toggle shows or hides the popup and stores a listener, and a
- * row click reports that row's index to the listener and closes the popup.
+ * row click selects that row, reports its index to the listener and closes the popup. The selected
+ * row is drawn in the color given to setSelectedColor; until a color is given no row is marked.
  */
 package com.garnevex.chop.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +34,14 @@
 	private final String[] items;
 	private Activity activity;
 	private LinearLayout itemContainer;
+
+	/** The selected index while no row is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION;
+	// Null until setSelectedColor is called; no row is marked while it is null.
+	private ColorStateList selectedColors;
+	// The text colors the rows are inflated with, used to take the mark back.
+	private ColorStateList normalColors;
 
 	public DropDownMenu(Activity activity ,String[] items1) {
 		this.items = items1;
@@ -71,11 +81,60 @@
 			tv=(TextView) layout.getChildAt(0);
 			tv.setText(items[i]);
 			tv.setTextSize(18);
+			// Every row comes from the same layout, so one field serves them all.
+			normalColors=tv.getTextColors();
 			if(i==size-1){
 				layout.getChildAt(1).setVisibility(View.GONE);
 			}
 			layout.setOnClickListener(this);
 			itemContainer.addView(layout);
+		}
+	}
+
+	/**
+	 * Sets the text color of the selected row. Until this is called no row is marked.
+	 * @param color a color value such as Color.RED, not a resource id
+	 */
+	public void setSelectedColor(int color) {
+		selectedColors=ColorStateList.valueOf(color);
+		markSelectedRow();
+	}
+
+	/**
+	 * Selects a row without reporting it to the listener.
+	 * @param index the row index; any value outside the list selects no row
+	 */
+	public void setSelectedIndex(int index) {
+		if(index>=0&&index<items.length){
+			selectedIndex=index;
+		}else{
+			selectedIndex=NO_SELECTION;
+		}
+		markSelectedRow();
+	}
+
+	/**
+	 * @return the index last set by setSelectedIndex or by a reported click, or NO_SELECTION
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void markSelectedRow() {
+		// With no color set, the rows keep the look they were inflated with.
+		if(selectedColors==null){
+			return;
+		}
+		int size=itemContainer.getChildCount();
+		for ( int i = 0; i < size; i++)
+		{
+			LinearLayout layout=(LinearLayout) itemContainer.getChildAt(i);
+			TextView tv=(TextView) layout.getChildAt(0);
+			if(i==selectedIndex){
+				tv.setTextColor(selectedColors);
+			}else{
+				tv.setTextColor(normalColors);
+			}
 		}
 	}
 
@@ -102,9 +161,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener, a click neither reports the row nor dismisses the popup.
+		// With no listener, a click neither selects or reports the row nor dismisses the popup.
 		if(listener!=null){
-			listener.onItemClick((Integer) v.getTag());
+			int index=(Integer) v.getTag();
+			// Selected before the report, so the listener can read or change the selection.
+			setSelectedIndex(index);
+			listener.onItemClick(index);
 			dismiss();
 		}
 	}
